Callers that need just one level of group 93 can only call loadItems, which runs load() on all twenty items on every call. Opening a single level therefore loads nineteen items nobody asked for. The caller also has to know that level 14 sits at index 13 of the returned list.

There should be a way to ask for one item by its level number, from 1 to 20, and have only that item loaded. A number outside the available levels should fail clearly instead of returning the wrong item. loadItems must behave exactly as it does today.

Today loadItems does two things in one body. The first time it runs, it checks `items.size() == 0` and builds the list. For each of the twenty items it calls `new WordItem(93,n,3)`, passes `getWords()` and the Context to a WordListLoader28 method, then adds the item. After that, on every call, it loops over the whole static list calling `load()` on each entry and returns the shared list. No entry point loads less than everything. A screen that shows one level pays for twenty `load()` calls, and it has to pick the item out by index afterwards.

The item numbering is already fixed by the construction order. The existing comment states that the second constructor argument runs from 1 to 20 in the order of adding, so item14 ends up at index 13. A lookup by level number can therefore be exactly `items.get(number - 1)`. It does not need any getter on WordItem, which I would otherwise have to assume exists.

The building block has to be reachable from two public methods, so I am moving it into a private `buildItems(Context)`. I will not duplicate it or have the new method call loadItems. Calling loadItems would defeat the whole point, because it loads all twenty. The block is already indented at method-body depth inside loadItems. If I close loadItems early and open `buildItems` directly above the existing `if (items.size() == 0)`, the sixty construction lines stay untouched. Only the head and the tail of the old method move. loadItems becomes `buildItems(context)`, then the unchanged load loop, then `return items`. Its results, its load order and its returned instance stay the same.

The new public method is `loadItem(Context context, int number)`. It calls `buildItems(context)`, checks that `number` lies between 1 and `items.size()` inclusive, then fetches `items.get(number - 1)`, calls `load()` on that one item and returns it. Any number outside that range gets an IllegalArgumentException naming the number. Without that check the caller would get a raw IndexOutOfBoundsException that talks about index `number - 1`. That message is confusing because the caller never dealt in indices.

I chose `items.size()` as the upper bound rather than a hard 20 on purpose. The existing comment warns that a throw from a WordListLoader28 method can leave the list partially filled but non-empty, and it is never completed. Suppose the list stopped after seven adds. Then loadItem(ctx, 9) should fail loudly rather than index past the end. Every number up to seven still maps to its correct item, because the partial list is always a prefix in construction order. A hard 20 would pass that check and then crash inside `get`.

Here is an example on a fresh process. Today, opening level 14 means calling loadItems(ctx). That builds twenty items, runs twenty `load()` calls, and leaves the caller to take index 13. With the new lines, loadItem(ctx, 14) builds the same twenty items with the same WordListLoader28 calls and runs exactly one `load()`, on the item constructed as `new WordItem(93,14,3)`. If loadItems(ctx) runs afterwards, construction is skipped as before and twenty loads follow. A second example: loadItem(ctx, 0) and loadItem(ctx, 21) both throw IllegalArgumentException on a fully built list, and nothing gets loaded.

The Context caveat carries over unchanged. Only the Context of whichever call first finds the list empty reaches WordListLoader28. That can now be a loadItem call, so I am rewording the comment above the emptiness check to say the first call of either method. The header comment gets the same correction, and it also describes the two loading behaviours. The field comment now says the list is shared by both methods. The comment on the returned list warns that callers mutating it affect later callers and the emptiness check. That warning matters more now, because removing an entry from the returned list shifts every later level number that loadItem uses. I am adding that to the comment instead of changing the return value. Returning a copy would change what loadItems hands back today.

I also considered a count or range parameter on loadItems, so that it loads the first n items. Screens that open a single level would still pay for every level before it. It would also turn loadItems into a second method that means something different with an extra argument. A dedicated method that names one level fits how the numbering already works.

Nothing else in the class needs to change. The import list already covers ArrayList, WordItem, WordListLoader28 and Context. IllegalArgumentException comes from java.lang. No callers in the program reference anything but the public API, and loadItems keeps its signature.

A test should check several things. First, on a fresh state, loadItem(ctx, n) returns the same instance that loadItems(ctx) later places at index n - 1, for n at both ends, 1 and 20. Second, loadItem triggers construction exactly once, and a following loadItems call does not rebuild. Third, only the requested item's `load()` runs during loadItem. Fourth, 0, 21 and negative numbers throw IllegalArgumentException. Finally, loadItems still runs `load()` on all twenty items in order and returns the same static list on every call.

@@ -1,9 +1,9 @@
 /*
- * Builds, on first use, a cached list of twenty WordItem objects and runs load() on each of them
- * every time loadItems is called. While building, it passes each new item's getWords() result and
- * the Context to a different static WordListLoader28 method, then appends the item. The static
- * field keeps the list, so only the first call does the construction and later calls just run the
- * load loop.
+ * Builds, on first use, a cached list of twenty WordItem objects. loadItems runs load() on each of
+ * them every time it is called, while loadItem runs load() only on the one item with the given
+ * number. While building, it passes each new item's getWords() result and the Context to a
+ * different static WordListLoader28 method, then appends the item. The static field keeps the
+ * list, so only the first call of either method does the construction and later calls just load.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,19 +16,49 @@
 
 public class Group93Loader {
     /**
-     * This list is held statically across calls, and it being empty is the sole condition for
-     * building the items.
+     * This list is held statically across calls of loadItems and loadItem, and it being empty is
+     * the sole condition for building the items.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
 
-        // Only the first invocation's Context is passed to WordListLoader28, since later calls
-        // skip this block. A throw from one of those methods after some adds leaves the list
-        // partially filled but non-empty, and it is never finished afterwards.
+        // This loop runs on every call, not only when the list was just built, so two calls on the
+        // 20 items produce 40 load() calls.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).load();
+        }
+        // The same static list instance is handed back, so anything a caller adds or removes is
+        // visible to later callers, to the emptiness check and to the numbering loadItem uses.
+        return items;
+    }
+
+    /**
+     * Builds the list if needed and runs load() only on the item with the given number, counted
+     * from 1 in construction order. Numbers outside the items actually built are rejected.
+     */
+    public static WordItem loadItem(Context context, int number) {
+        buildItems(context);
+
+        if (number < 1 || number > items.size()) {
+            throw new IllegalArgumentException("Item number out of range: " + number);
+        }
+        WordItem item = items.get(number - 1);
+        item.load();
+        return item;
+    }
+
+    private static void buildItems(Context context) {
+
+        // Only the Context of the first call of loadItems or loadItem is passed to
+        // WordListLoader28, since later calls skip this block. A throw from one of those methods
+        // after some adds leaves the list partially filled but non-empty, and it is never
+        // finished afterwards.
         if (items.size() == 0) {
             // Every item here takes 93 as first argument and 3 as third. The second value runs
-            // from 1 to 20 in the order the items are added, so item14 ends up at index 13.
+            // from 1 to 20 in the order the items are added, so item14 ends up at index 13 and
+            // is the one loadItem returns for number 14.
             WordItem item01 = new WordItem(93,1,3);
             WordListLoader28.addDefaultPacks(context,item01.getWords());
             items.add(item01);
@@ -110,14 +140,5 @@
             items.add(item20);
 
         }
-
-        // This loop runs on every call, not only when the list was just built, so two calls on the
-        // 20 items produce 40 load() calls.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).load();
-        }
-        // The same static list instance is handed back, so anything a caller adds or removes is
-        // visible to later callers and to the emptiness check.
-        return items;
     }
 }
